The severe pain switch in the pain colour settings does not stay in line with the stored setting. A stored "off" is never applied, so the switch can show whatever state the layout or the saved screen state gives it. When the screen comes back from the back stack, the screen state the framework restores can toggle the switch without the user touching it. That rewrites the stored setting and can send a severe pain analytics event. The switch should always reflect the stored value. Only a real change by the user should store anything or be reported.

Today onCreateView reads "sevre_pain_flag" through Preferences.getPreference and only acts when the value is true. In that case it calls setChecked(true). When the stored value is false nothing happens, and the switch keeps whatever the layout inflated. After that it attaches an OnCheckedChangeListener. On every change the listener writes flagOn or flagOff back under the same key, and it sends the severe pain analytics event when the switch goes on. The existing comment argues that attaching the listener last keeps the restore from rewriting the preference. That holds for the single setChecked call in onCreateView, but it is not the last time the switch's state gets set.

The switch has an id, sw_pain_color, so CompoundButton saves its checked state with the view hierarchy. The fragment is opened from the settings screen as a row target, probably through a replace on the back stack. When it comes back, onCreateView runs again and applies the stored value. Then the framework restores the saved view state after onCreateView has returned, and that restore calls setChecked with the old checked value. The listener is already attached at that point. If the stored value and the saved view state disagree, the restore is treated as a user toggle. It overwrites the preference with the stale value and, if the stale value is "on", sends an analytics event nobody triggered. They can disagree when something else writes the preference while this screen is off-screen, which a backup restore probably does.

The missing false branch is a second, smaller gap. The switch is never forced off. Its off state depends entirely on the layout's default and on restored view state, not on the stored preference.

Here is a concrete case. The stored value is true and the saved view state says unchecked. Under the current lines, onCreateView checks the switch and attaches the listener. Then the restore unchecks it, the listener fires with isChecked false, and "sevre_pain_flag" becomes false. In the reverse case the stored value is false and the saved state is checked. The restore checks the switch, the listener stores true, and it sends the severe pain event. Under the new lines, both restores are ignored. In onResume the switch is set to the stored value, true in the first case and false in the second, and nothing is written or sent.

I could keep everything in onCreateView and detach and reattach the listener around the setChecked call. That does not help, because the troublesome setChecked comes from the framework after onCreateView. So the authoritative sync moves to onResume, which always runs after the view state restore. Toggles are ignored from view creation until that sync has finished. A boolean field, true by default and set again in onCreateView just before the listener is attached, does this. The listener returns early while it is set, and onResume raises it around its own setChecked call and clears it afterwards. Syncing in onResume also means the switch picks up a change made elsewhere whenever the activity resumes, not only when the view is rebuilt.

The toggle handling moves out of the anonymous listener into a private method. Before acting, that method compares the new state with the stored value and does nothing when they match. In normal use a user toggle always differs from the stored value, because the switch was just synced to it. The check only matters when the preference changed behind the screen, and there it stops a duplicate write and a duplicate "turned on" event. The preference read moves into a small helper that keeps the same cast and default as today. I give the key a constant so the read and the two writes cannot drift apart. The key string itself stays "sevre_pain_flag" character for character, because saved data depends on it.

Other things stay unchanged. flagOn and flagOff are still what gets written, turning the switch off still sends no event, and the title and updateMenuItems calls stay in onCreateView. Nothing public changes. The settings screen still constructs the fragment with the empty constructor, and the settings test still refers to the class. The file header comment and the comment about the listener order are reworded, because the sync now happens in onResume rather than right before the listener is attached.

One edge case is onResume running while the view already exists, for example after the activity is paused and resumed. The sync then sets the switch to the value it already has or to a newer stored one, with toggles ignored either way, so it is harmless. A null from getPreference would still fail on unboxing, as it does today. The default passed is false, so that is probably not reachable.

A test should pin down several things. With the preference stored false, the switch shows unchecked after resume regardless of the layout default. With the preference stored true and the saved view state unchecked, the preference stays true after the fragment is recreated from the back stack, and no analytics event is sent. A real user toggle from off to on still stores true and sends exactly one event. Toggling back off stores false and sends none.

@@ -1,7 +1,7 @@
 /*
- * Shows one switch bound to the boolean preference "sevre_pain_flag". The switch starts from the
- * stored value, and each toggle writes the new value straight back. An analytics event is sent
- * only when the switch is turned on.
+ * Shows one switch bound to the boolean preference "sevre_pain_flag". The switch is brought in line
+ * with the stored value every time the fragment resumes, and each toggle by the user writes the new
+ * value straight back. An analytics event is sent only when the user turns the switch on.
  */
 package com.pelletix.us.migraineediary.fragments;
 
@@ -32,6 +32,17 @@
     private static final Boolean flagOn = true;
     private static final Boolean flagOff = false;
 
+    /**
+     * Key of the stored severe pain preference.
+     */
+    private static final String SEVERE_PAIN_KEY = "sevre_pain_flag";
+
+    /**
+     * True while the switch is changed by code rather than by the user: from view creation, through
+     * the framework's view state restore, until the stored value is applied in onResume.
+     */
+    private boolean ignoreToggles = true;
+
 
     public PainColorSettingsFragment() {
         // Required empty public constructor
@@ -51,33 +62,55 @@
 
         initSwitch(view);
 
-        Boolean severePainOn = (Boolean) Preferences.getPreference(getActivity(),
-                "sevre_pain_flag", false);
-        // Only a stored true changes the switch; otherwise it keeps the layout's initial state.
-        if (severePainOn) {
-            painColorSwitch.setChecked(true);
-        }
-        // The listener is attached after the stored value is applied, so restoring the state
-        // neither rewrites the preference nor sends an analytics event.
+        // Toggles are ignored until onResume applies the stored value, so neither the initial
+        // state nor restored view state rewrites the preference or sends an analytics event.
+        ignoreToggles = true;
         painColorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Preferences.putPreference(getActivity(),
-                            "sevre_pain_flag", flagOn);
-                    AnalyticsApplication.getInstance().sendEvent(getResources().getString(R.string.severe_pain_event_category), getResources().getString(R.string.severe_pain_event_action), getResources().getString(R.string.severe_pain_event_label));
-
-                } else {
-                    // Turning the switch off stores false and sends no event.
-                    Preferences.putPreference(getActivity(),
-                            "sevre_pain_flag", flagOff);
-
+                if (ignoreToggles) {
+                    return;
                 }
+                onSeverePainToggled(isChecked);
 
             }
         });
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applied here rather than in onCreateView so the stored value wins over restored view
+        // state and picks up changes made while this fragment was not showing.
+        ignoreToggles = true;
+        painColorSwitch.setChecked(isSeverePainStored());
+        ignoreToggles = false;
+    }
+
+    private boolean isSeverePainStored() {
+        Boolean severePainOn = (Boolean) Preferences.getPreference(getActivity(),
+                SEVERE_PAIN_KEY, false);
+        return severePainOn;
+    }
+
+    private void onSeverePainToggled(boolean isChecked) {
+        // Nothing to store or report when the preference already holds this value.
+        if (isChecked == isSeverePainStored()) {
+            return;
+        }
+        if (isChecked) {
+            Preferences.putPreference(getActivity(),
+                    SEVERE_PAIN_KEY, flagOn);
+            AnalyticsApplication.getInstance().sendEvent(getResources().getString(R.string.severe_pain_event_category), getResources().getString(R.string.severe_pain_event_action), getResources().getString(R.string.severe_pain_event_label));
+
+        } else {
+            // Turning the switch off stores false and sends no event.
+            Preferences.putPreference(getActivity(),
+                    SEVERE_PAIN_KEY, flagOff);
+
+        }
+    }
+
 }
